When a movie finishes downloading, the whole file is encrypted inside the download-complete callback, which also shows a Toast directly, so it most likely runs on the main thread. For a feature-length file that can freeze the screen for seconds, or long enough for the system to report the app as not responding. The encryption loop also works through the file in 1 KiB pieces, so large files take far more reads, writes and cipher calls than they need. Finished downloads should be encrypted without blocking the interface and noticeably faster, with the same result on disk and the same toasts.

The work after a download completes is the heaviest thing this screen ever does. onDownloadComplete creates the Encry folder, sets up an AES cipher with the key from EncryptDecryptUtils1, and copies the whole plain .mp4 through a CipherOutputStream in a while loop. It then deletes the plain copy and removes the tracking entry from GlobalValue.downloadingVideoModels. All of this runs on whatever thread delivers the listener callbacks. The failure branch calls Toast.makeText directly, and that only works on a thread with a looper, so the callbacks are probably delivered on the main thread. A film of several hundred megabytes or more is therefore read, encrypted and written while the UI thread is blocked.

The loop itself adds to the cost. It reads into a 1024-byte buffer and writes each chunk straight to the cipher stream. For a 1 GiB file that is 1,048,576 reads from FileInputStream, 1,048,576 cipher updates and about as many writes to the FileOutputStream. With a 64 KiB buffer the same file needs 16,384 passes, which is 64 times fewer. Each pass is a system call and a trip through the cipher, so the per-call overhead goes away while the bytes encrypted stay exactly the same.

My plan has two parts. Move the encryption off the callback thread, and enlarge the buffer. The output format must not change, because DownloadFragment reads the file from Encry with the same key. So the cipher transformation string "AES", the key source, the Encry path and the file name all stay as they are. The encrypted bytes come out identical whatever buffer size feeds the stream, because a CipherOutputStream only ever emits whole blocks plus the final block on close.

For the background work I want a single-threaded executor, held in a static field so all instances of the screen share it. More Like This starts new instances of this activity on top of each other, and the user can queue downloads from several of them. If each encryption got its own thread, several gigabyte-sized files could be read and written at once on the same storage, and each would be slower than running them one after another. One worker thread serialises them and never creates more than one thread, however many screens are open.

I considered leaving the work on the callback thread and only growing the buffer. That makes the freeze shorter, but it is still proportional to the file size, and the freeze is the real problem. I also considered a plain new Thread per completion. That gives no ordering and no bound on concurrency, which is the contention the shared executor avoids. A dedicated service would be sturdier, but it is far more than this screen needs. The download manager already lives per screen here, so an executor fits the existing design.

Once the work moves to a worker thread, two things have to go back to the main thread. The first is the "Download failed" toast, which cannot be shown from a thread without a looper. The second is the removal from GlobalValue.downloadingVideoModels. That list is probably a plain ArrayList read by the downloads screen's adapter on the main thread, so changing it from the worker would race with those reads. onDownloadFailed keeps touching it from the callback thread as before. For the hand-back I use runOnUiThread. As far as I know it posts to the main looper even after the activity has been destroyed, so the entry is still removed if the user has left the screen. The toast keeps using the application context for the same reason.

The catch block cannot call Toast any more, so it records the failure in a local flag. I copy that flag into an effectively final local before the lambda captures it. The plain file is still deleted on the worker after both success and failure, as the comment promises. The order inside the main-thread task keeps the original order: the toast is shown first, then the entry is removed. dir, file and model are already effectively final, because the anonymous listener captures them, so the lambdas can use them as they are.

The timing of the list changes slightly, and this is intended. Between onDownloadComplete and the end of encryption, the entry stays in the in-progress list. onProgress caps it at 99, so DownloadFragment does not treat it as stored while the encrypted file is still being written. That matches the comment on onProgress, which already says the 100 mark waits for the encryption. Before, the callback thread was blocked for that whole time, so nothing could observe the gap. Now the list shows the title at 99 until the worker finishes.

Here is one example with a title "Up" that downloads a 300-byte tail after whole chunks. Under the present lines, the loop writes 1024 bytes per full pass and then 300. Under the new lines it writes 65536 per full pass and then 300. Both produce the same Up.mp4 in Encry, and both delete the plain Up.mp4. In a failure case, say the key lookup throws. Today the partial encrypted file is deleted, the toast shows at once on the callback thread, the plain file is deleted and the entry is removed. After the change the same deletions happen on the worker, and the toast and the removal follow on the main thread.

Several comments need mending so they stay true. The class header says the download callbacks update and remove the tracking entry, but removal after completion now happens from the background task via the main thread. The Javadoc on download should say that encryption happens in the background. The loop comment has to give 65536 instead of 1024 as its example. I also document the new executor field with the reason it is shared and single-threaded. The new code needs imports for ExecutorService and Executors from java.util.concurrent. Nothing that callers use changes. FavoriteActivity and SearchMovieFragment still start the screen with an Intent carrying "videoid", and that path is untouched.

Edge cases I checked: read never returns 0 with a non-empty buffer, so the >= 0 condition still ends only at -1. mkdirs still runs before the output stream opens, now on the worker, which also takes that disk access off the main thread. An exception from getParentFile() cannot occur, because encrypted always has dir/Encry as its parent. If the process dies mid-encryption, the result is the same as a crash mid-encryption today.

A test should check three things. First, onDownloadComplete returns without waiting for the encryption. Second, the encrypted file decrypts with the same key back to the original bytes, for files smaller than, equal to and larger than 64 KiB. Third, the tracking entry is removed, on the main looper, exactly once after both a successful and a failing encryption, and "Download failed" appears only in the failing case.

@@ -4,7 +4,9 @@
  * titles. Their callbacks can arrive in any order and each fills only its own views; the details
  * callback also stores title and play_link, which Play and Download need. The two toggles send one
  * request each and set their icon from the state the server returns. Download adds a tracking
- * entry to GlobalValue.downloadingVideoModels that the download callbacks update and remove.
+ * entry to GlobalValue.downloadingVideoModels that the download callbacks update; after a
+ * completed download the file is encrypted on a background thread and the entry is removed on the
+ * main thread once that is done.
  */
 package com.branovel.playnow.activity;
 
@@ -46,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -72,6 +76,12 @@
      * One manager per screen instance; each download call adds a request to it.
      */
     ThinDownloadManager downloadManager = new ThinDownloadManager();
+    /**
+     * Encrypts finished downloads away from the thread that delivers download callbacks. Shared by
+     * every screen instance and single-threaded, so downloads started from stacked details screens
+     * are encrypted one after another instead of competing for the disk.
+     */
+    static final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +306,9 @@
 
     /**
      * Fetches the play link into .PlayNow/Video/<user id>/<title>.mp4, listed in
-     * GlobalValue.downloadingVideoModels while it runs; once complete it is kept encrypted in the
-     * Encry folder beside it, as DownloadFragment reads it, and the plain copy is removed.
+     * GlobalValue.downloadingVideoModels while it runs; once complete it is encrypted in the
+     * background into the Encry folder beside it, as DownloadFragment reads it, and the plain copy
+     * is removed.
      */
     private void download() {
         // From Android 11 (API 30, VERSION_CODES.R) the folder sits under the public Documents
@@ -317,42 +328,58 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        // Same file name inside an Encry subfolder of the download folder.
-                        File encrypted = new File(dir, "Encry/" + file.getName());
-                        // Creates Encry, and any missing folder above it, before the stream opens
-                        // the file.
-                        encrypted.getParentFile().mkdirs();
-                        try {
-                            // The key comes from EncryptDecryptUtils1, so reading the file back
-                            // needs the same key from there.
-                            Cipher cipher = Cipher.getInstance("AES");
-                            cipher.init(Cipher.ENCRYPT_MODE, EncryptDecryptUtils1.getInstance(getApplicationContext()).getSecretKey());
-                            // try-with-resources closes the cipher stream, which writes the final
-                            // cipher block; without the close the encrypted file would be
-                            // incomplete.
-                            try (FileInputStream fis = new FileInputStream(file); CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(encrypted), cipher)) {
-                                byte[] bytes = new byte[1024];
-                                int read;
-                                // read returns -1 at end of file; each pass writes just the bytes
-                                // read, e.g. 1024 per full chunk and 300 for a final 300-byte
-                                // tail.
-                                while ((read = fis.read(bytes)) >= 0) {
-                                    cos.write(bytes, 0, read);
+                        // Encrypting a whole film can take a long time, so it runs on the shared
+                        // background executor rather than on the thread that delivers this
+                        // callback; until it ends the entry stays in the list, held at 99.
+                        encryptExecutor.execute(() -> {
+                            // Same file name inside an Encry subfolder of the download folder.
+                            File encrypted = new File(dir, "Encry/" + file.getName());
+                            // Creates Encry, and any missing folder above it, before the stream
+                            // opens the file.
+                            encrypted.getParentFile().mkdirs();
+                            boolean failed = false;
+                            try {
+                                // The key comes from EncryptDecryptUtils1, so reading the file back
+                                // needs the same key from there.
+                                Cipher cipher = Cipher.getInstance("AES");
+                                cipher.init(Cipher.ENCRYPT_MODE, EncryptDecryptUtils1.getInstance(getApplicationContext()).getSecretKey());
+                                // try-with-resources closes the cipher stream, which writes the
+                                // final cipher block; without the close the encrypted file would
+                                // be incomplete.
+                                try (FileInputStream fis = new FileInputStream(file); CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(encrypted), cipher)) {
+                                    // 64 KiB per pass keeps reads, writes and cipher updates few;
+                                    // a 1 KiB buffer needs 64 times as many for the same file.
+                                    byte[] bytes = new byte[64 * 1024];
+                                    int read;
+                                    // read returns -1 at end of file; each pass writes just the
+                                    // bytes read, e.g. 65536 per full chunk and 300 for a final
+                                    // 300-byte tail.
+                                    while ((read = fis.read(bytes)) >= 0) {
+                                        cos.write(bytes, 0, read);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // A partly written encrypted file is removed so no damaged copy
+                                // is left.
+                                encrypted.delete();
+                                failed = true;
                             }
-                        } catch (Exception e) {
-                            // A partly written encrypted file is removed so no damaged copy is
-                            // left.
-                            encrypted.delete();
-                            // Uses the application context, which stays valid even if this screen
-                            // has closed before the download ends.
-                            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached after both success and failure of the encryption, so the plain
-                        // copy is removed in either case.
-                        file.delete();
-                        // Removing the entry takes the title out of the in-progress list.
-                        GlobalValue.downloadingVideoModels.remove(model);
+                            // Reached after both success and failure of the encryption, so the
+                            // plain copy is removed in either case.
+                            file.delete();
+                            boolean encryptFailed = failed;
+                            // The list and the toast belong to the main thread; runOnUiThread
+                            // still posts there if this screen has closed meanwhile.
+                            runOnUiThread(() -> {
+                                if (encryptFailed) {
+                                    // Uses the application context, which stays valid even if
+                                    // this screen has closed before the download ends.
+                                    Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                                }
+                                // Removing the entry takes the title out of the in-progress list.
+                                GlobalValue.downloadingVideoModels.remove(model);
+                            });
+                        });
                     }
 
                     @Override
